The saved-stores list cannot be searched. Someone who has saved many stores has to scroll through all of them to find one. The list should narrow to the stores whose name contains the typed text, ignoring case, and show every store again when the text is cleared.

While the list is narrowed, cancelling a store or opening it must still act on the right store in the caller's list. When the caller removes or adds stores and refreshes, the narrowed view must follow the new list and must not keep showing stale rows.

The adapter takes the caller's store list by reference and shows one row per entry. `getCount` returns the list size, or 0 when the list is null. `getStore(position)` reads `stores.get(position)` directly. In `getView`, both click listeners pass the bound `position` to `cancelCollect` and `enterShop` with type 1. Row position and list index are therefore the same thing everywhere, and nothing can show only part of the list.

The activity builds the adapter from its own `mStoreListData`, so it most likely uses the position from `cancelCollect` and `enterShop` to index that list: it removes the cancelled store, or looks up the store to open. This is what makes searching harder than it looks. If the rows are narrowed, row 1 may be the fourth store in the caller's list, and handing 1 to the listener would cancel or open the wrong store.

One option is to have the activity build a second, filtered list and give the adapter that list instead. That breaks the by-reference contract the constructor documents. It also puts the position mapping in the activity, which still indexes `mStoreListData`. Mapping belongs where the rows are built.

So the adapter implements the platform `Filterable` interface. The full list stays as it is, and a list of indices into it, `visible`, is kept alongside. When `visible` is null, every store shows and row position equals list index, exactly as today. When a filter is active, `visible` holds the indices of the matching stores. A public `getSourcePosition(position)` turns a row position into a list index.

`getCount` returns `visible.size()` when a filter is active and otherwise falls back to the existing null-safe size. `getStore` keeps its name and signature. It still means "the store in this row" and now goes through `getSourcePosition`. `getView` computes `sourcePosition` once, reads the store with it, and passes it to both listener calls. The listener therefore always receives the index in the caller's list.

Without a filter, nothing a caller sees changes: same count, same stores, same positions in callbacks. The header comment has to change, because it says both callbacks get "the row position". It should say they get the index in the caller's list and mention `getFilter()`.

The filter is the standard `Filter` subclass. `performFiltering` runs on a worker thread, while `mStoreListData` is owned and edited by the activity on the main thread. Iterating that list on the worker thread risks a `ConcurrentModificationException`, or reading a half-updated list, right after a cancel. So `performFiltering` only prepares the text: it trims it, lower-cases it with the default locale, and returns it in `FilterResults.values`. `publishResults` runs on the main thread. It stores the text as `query`, or null when the text is empty, and then calls `notifyDataSetChanged`. The matching is a plain `contains` over a short list of saved stores, so doing it on the main thread costs nothing noticeable.

The refresh path is the next problem. The constructor comment promises that edits to the caller's list show after a refresh. With a cached `visible`, that promise breaks. Suppose the activity removes a store after `cancelCollect` and calls `notifyDataSetChanged`. The cached indices then point one past the shifted entries, and the last index may be out of range. `getView` would then hit an `IndexOutOfBoundsException` in `getStore` or in the `stores.get` call.

For that reason the adapter overrides `notifyDataSetChanged`. When `query` is not null, it recomputes `visible` with `match(query)` before calling super. `publishResults` relies on the same override, so there is one place where matching happens. The constructor comment gains a sentence saying an active filter is matched again on every refresh.

`match` walks the list by index. It skips null entries and stores whose name is empty or null, and keeps indices whose lower-cased name contains the query. A null list gives an empty result. Skipping null entries also sidesteps the existing quirk where a null store leaves a recycled row showing the previous logo and name. With a filter active, such rows are never shown. Without a filter, that behaviour is unchanged, and the adjusted comment in `getView` still says so.

Take an example list of "Red Cellar", null, "Harbour Wines", "cellar door". Today there are four rows. Tapping cancel on row 3 calls `cancelCollect(3,1)`, and row 1 shows whatever the recycled view last held. After filtering with " Cellar ", the query becomes "cellar" and `visible` is [0, 3]. There are two rows: row 0 is "Red Cellar" and row 1 is "cellar door". Cancelling row 1 calls `cancelCollect(3,1)`, the same index the activity would get with no filter.

Now say the activity removes index 3 and refreshes. The override re-matches and gets [0], so one row remains. Clearing the text sets `query` to null, `visible` is dropped, and all remaining stores show again. A text of only spaces behaves like an empty one because of the trim.

A test should pin down several things. With no filter, count and callback positions are identical to today. The example above yields the rows and the callback index 3. Matching ignores case and surrounding spaces. Null entries and nameless stores never match. Removing an entry from the caller's list and calling `notifyDataSetChanged` with a filter active shrinks the rows without throwing. Empty text restores the full list.

The activity needs no change to keep working. Wiring a search box to `getFilter().filter(text)` is a separate step on its side, and I expect it will still index `mStoreListData` with the callback position. New imports are `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale`.

@@ -1,8 +1,9 @@
 /*
  * Lists saved stores. Each row shows the store logo and name, a cancel control calls cancelCollect
- * on the hosting context and tapping the row calls enterShop, both with the row position and type
- * 1. The goods adapter uses type 0 for enterShop. The context must implement CollectListener,
- * since the constructor casts it.
+ * on the hosting context and tapping the row calls enterShop, both with type 1. The position passed
+ * is the store's index in the list given to the constructor, not the row position, so it stays
+ * right while the rows are narrowed by getFilter(). The goods adapter uses type 0 for enterShop.
+ * The context must implement CollectListener, since the constructor casts it.
  */
 package com.tellerex.winebuyer.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,24 @@
 import com.tellerex.winebuyer.listener.CollectListener;
 import com.tellerex.winebuyer.model.StoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CollectShopAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CollectShopAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<StoreInfo> stores;
 	private CollectListener listener;
+	// Indices into stores of the rows shown while a name filter is active; null shows every store.
+	private List<Integer> visible;
+	// The trimmed, lower-cased name filter, or null when no filter is active.
+	private String query;
+	private StoreFilter filter;
 	
 	/**
 	 * Keeps the caller's list by reference, so later edits to it show after the list is refreshed.
+	 * An active name filter is matched again against the edited list on every refresh.
 	 */
 	public CollectShopAdapter(Context mContext, List<StoreInfo> mList) {
 		context = mContext;
@@ -41,6 +52,9 @@
 
 	@Override
 	public int getCount() {
+		if(visible != null){
+			return visible.size();
+		}
 		return stores == null ? 0 : stores.size();
 	}
 
@@ -48,8 +62,82 @@
 	public Object getItem(int position) {
 		return getStore(position);
 	}
+	/**
+	 * The store shown in the given row.
+	 */
 	public StoreInfo getStore(int position){
-		return stores.get(position);
+		return stores.get(getSourcePosition(position));
+	}
+
+	/**
+	 * The index in the caller's list of the store shown in the given row. Without a filter the two
+	 * are the same.
+	 */
+	public int getSourcePosition(int position){
+		return visible == null ? position : visible.get(position);
+	}
+
+	/**
+	 * Matches the active filter again before refreshing, so stores removed from or added to the
+	 * caller's list leave or join the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(query != null){
+			visible = match(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new StoreFilter();
+		}
+		return filter;
+	}
+
+	// Indices of the stores whose name contains the query, ignoring case; null entries and stores
+	// without a name never match.
+	private List<Integer> match(String query){
+		List<Integer> result = new ArrayList<Integer>();
+		if(stores == null){
+			return result;
+		}
+		for(int i = 0; i < stores.size(); i++){
+			StoreInfo storeInfo = stores.get(i);
+			if(storeInfo == null || TextUtils.isEmpty(storeInfo.getStore_name())){
+				continue;
+			}
+			if(storeInfo.getStore_name().toLowerCase(Locale.getDefault()).contains(query)){
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the rows to stores whose name contains the typed text, ignoring case. Empty or
+	 * blank text shows every store again.
+	 */
+	private class StoreFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread; the caller's list is read in
+			// publishResults, on the main thread that edits it.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			visible = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,9 +158,9 @@
 		}else{
 			holder = (ViewHolder) contView.getTag();
 		}
-		// The store at this position; a null entry leaves the recycled row's logo and name
-		// unchanged.
-		StoreInfo storeInfo = getStore(position);
+		// The store at this row; a null entry leaves the recycled row's logo and name unchanged.
+		final int sourcePosition = getSourcePosition(position);
+		StoreInfo storeInfo = stores.get(sourcePosition);
 
 		if(storeInfo != null){
 
@@ -91,7 +179,7 @@
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
-					listener.cancelCollect(position,1);
+					listener.cancelCollect(sourcePosition,1);
 				}
 			}
 		});
@@ -101,7 +189,7 @@
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
-					listener.enterShop(position,1);
+					listener.enterShop(sourcePosition,1);
 				}
 			}
 		});
